The promoter's second page and balance sheet tests only check the last year column and a few happy paths. Nothing shows that figures typed into earlier year columns stay out of the AutoFin register, or that each year gets its own balance check. Nothing checks what happens to the register once the interim column is removed. Nothing covers a change of application year with no interim column, blank shareholder rows, or a valid year of last accounts. The wanted outcome is tests that cover these cases, so regressions in the year columns and their checks are caught.

The suite loads a fresh agroind configuration before each test and exercises the second promoter page and the balance table. The balance test writes only into the last column, `c = bal.getColumnCount() - 1`. It checks that rows 1 and 4 add up in row 11, that act_liq, cap_prop and suprim land in AutoFin, and that the "2008 - O Activo é diferente…" message appears and then goes once 500 is put in row 25. The two earlier year columns, 2006 and 2007, are never touched, so two regressions would go unnoticed: a balance check that only looks at the last year, and an AutoFin register that sums every column.

My first new case pins this down. I take act_liq and cap_prop as they are, then type into columns c-1 and c-2, and assert that both AutoFin values have not moved. The same test reads the Balanco validation. With 1000 in row 1 and 400 in row 12 of 2007, and 800 in row 1 of 2006, both years should be out of balance. The untouched 2008 column should not be reported. Putting the missing 600 into row 25 of 2007 should clear the 2007 message and leave 2006 still reported.

Take 2007 as an example. Row 1 is 1000, so the asset total in row 11 is 1000. Row 12 contributes 400, and that does not match, so "2007 - O Activo…" appears. After 600 goes into row 25, the right-hand side is 400 + 600 = 1000, which matches. I use the same rows as the existing test, which balances 1500 against 700 + 200 + 100 + 500. So I rely only on the row roles that test already shows. The one assumption is that an empty column counts as balanced and gives no message. That is probably how validation treats a 0 = 0 year.

The interim-balance test checks that answering yes adds an Intercalar column and that act_liq takes 900 from it. After answering no, it only checks the headers and doc_1022. It never checks that the register goes back to following the last year. I add a separate case for that. I put 1000 in the last year and confirm act_liq. Then I click yes, put 900 in the new last column and see act_liq become 900. Then I click no and assert that the column count is back to c + 1. I do not assert that removing the column recomputes act_liq by itself; the existing lines do not show it. Instead a fresh 1200 in the 2008 last column must reach act_liq. That is the behaviour a user relies on.

A change of year is only tested while the interim column exists. I add a case with no interim column. Setting ano_cand to 2011 should give "Rubricas;2008;2009;2010;". A figure in the new last column should feed act_liq, and the balance message should name 2010. Setting ano_cand back to 2009 should restore "Rubricas;2006;2007;2008;". This shows that the shift works both ways and that the year labels in the messages follow the headers.

Setting the year takes two calls, setStringValue and then on_update. Forgetting the second call would leave the columns unchanged and make a test fail for the wrong reason. Three places now change the year, so I move the pair into a small static helper next to `textos`. The existing interim test then uses the helper. In the same spirit, `textos(CBData.Balanco.validar(null))` now appears several times, so I give it a one-line helper too. The existing balance test switches to it with the same assertions, and no check gets weaker.

The shareholder test checks row 1 with the first Add click, which gives five rows in total. Two things are left open. Rows the user has not touched should not produce "incompleta" messages, and a second click should add exactly one more row. I assert that the message text does not contain "Linha 2 incompleta" while row 2 is blank. I also assert that a second call to jButton_SociosAdd_mouseClicked gives six rows. That follows directly from the five after the first click.

The mandatory-field test shows that 2005 triggers the "Ano das últimas contas" message. It never shows that an acceptable year clears it. A check that fires for every year would therefore still pass. I extend it so that setting 2008, with ano_cand still at 2009, and calling verify on the balanco field removes the message. The year before the application is probably the normal year of last accounts, so 2008 is the natural valid value.

I considered extending the existing tests in place instead of adding new methods. The balance and interim tests already leave state behind, though: an ano_cand of 2011 and figures in several columns. Adding more assertions would tie the new checks to that state. Separate methods start from the fresh configuration that `@Before` loads. That matches the file's stated rule that no test depends on another's entries.

I call nothing new. Every call in the new lines is already used in the file: bal.setValueAt, getColumnCount, AutoFin.getByName(...).v, Balanco.validar, the BISim/BINao check boxes, getJTextField_AnoBal, the CHCampo_Text cast with verify, and DadosGerais setStringValue/on_update. No new imports are needed.

The header comment lists what the suite covers. It needs a short addition about earlier year columns being checked year by year and kept out of AutoFin, so that it stays accurate.

All existing assertions stay as they are. The only change to them is the helper calls, which perform the same operations. The message strings I look for are prefixes of the text the existing test already matches, such as "2007 - O Activo", built the same way as "2008 - O Activo". No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the promoter's second page and the balance sheet through their tables and check boxes. It
  * covers shareholder and holdings rows with their code lookups and row checks, balance totals that
- * feed the AutoFin register, year columns that follow the application year and the interim-balance
+ * feed the AutoFin register, earlier year columns that are checked year by year but stay out of
+ * AutoFin, year columns that follow the application year and the interim-balance
  * choice, and the page's own mandatory fields. A fresh agroind configuration is loaded before
  * every test, so no test depends on another's entries.
  */
@@ -42,6 +43,16 @@
 
     static String textos(CHValid_Grp g) {
         return IdPromotorTest.textos(g).toString();
+    }
+
+    /** Changes the application year the way the general-data page does, so the year columns move. */
+    static void anoCand(String ano) {
+        CBData.DadosGerais.getByName("ano_cand").setStringValue(ano);
+        CBData.DadosGerais.on_update("ano_cand");
+    }
+
+    static String msgsBalanco() {
+        return textos(CBData.Balanco.validar(null));
     }
 
     @Test
@@ -65,6 +76,11 @@
         s.setValueAt("Pessoa singular", 0, 0);
         m = textos(CBData.Socios.validar(null));
         assertFalse(m, m.contains("Vol. Neg."));
+        // Rows left blank are not checked; only the filled row is reported.
+        assertFalse(m, m.contains("Linha 2 incompleta"));
+        // Each click adds exactly one more row.
+        pag.jButton_SociosAdd_mouseClicked(e);
+        assertEquals(6, CBData.Socios.dados.size());
         // o bloco das participações está na página e valida com ela
         assertTrue(javax.swing.SwingUtilities.isDescendingFrom(pag.getJScrollPane_Part(), pag.getContentPane()));
         // Adding gives one row beyond df_nlines.
@@ -94,12 +110,35 @@
         assertEquals("1500", CBData.AutoFin.getByName("act_liq").v);
         assertEquals("700", CBData.AutoFin.getByName("cap_prop").v);
         assertEquals(300.0, _lib.to_double(CBData.AutoFin.getByName("suprim").v), 0.001);
-        String m = textos(CBData.Balanco.validar(null));
+        String m = msgsBalanco();
         // 2008 is the last column while the year is 2009. After 500 is put in row 25, the mismatch
         // message for 2008 is gone.
         assertTrue(m, m.contains("2008 - O Activo \u00e9 diferente da soma do Cap.Pr\u00f3prio com o Passivo"));
         bal.setValueAt("500", 25, c);
-        assertFalse(textos(CBData.Balanco.validar(null)).contains("2008 - O Activo"));
+        assertFalse(msgsBalanco().contains("2008 - O Activo"));
+    }
+
+    @Test
+    public void anosAnterioresValidamSemMexerNaAutonomia() throws Exception {
+        int c = bal.getColumnCount() - 1;
+        String liq = CBData.AutoFin.getByName("act_liq").v;
+        String cap = CBData.AutoFin.getByName("cap_prop").v;
+        // Figures in 2007 and 2006 do not reach the AutoFin register, which reads the last year.
+        bal.setValueAt("1000", 1, c - 1);
+        bal.setValueAt("400", 12, c - 1);
+        bal.setValueAt("800", 1, c - 2);
+        assertEquals(liq, CBData.AutoFin.getByName("act_liq").v);
+        assertEquals(cap, CBData.AutoFin.getByName("cap_prop").v);
+        // Each year is checked on its own: 2007 and 2006 are out of balance, 2008 is untouched.
+        String m = msgsBalanco();
+        assertTrue(m, m.contains("2007 - O Activo \u00e9 diferente da soma do Cap.Pr\u00f3prio com o Passivo"));
+        assertTrue(m, m.contains("2006 - O Activo"));
+        assertFalse(m, m.contains("2008 - O Activo"));
+        // The missing 600 in row 25 of 2007 balances it, leaving only 2006 to report.
+        bal.setValueAt("600", 25, c - 1);
+        m = msgsBalanco();
+        assertFalse(m, m.contains("2007 - O Activo"));
+        assertTrue(m, m.contains("2006 - O Activo"));
     }
 
     @Test
@@ -112,8 +151,7 @@
         pag.getJCheckBox_BISim().doClick();
         assertEquals("1", CBData.Doc1.getByName("doc_1022").v);
         assertEquals("Rubricas;2006;2007;2008;Intercalar;", titulos(bal));
-        CBData.DadosGerais.getByName("ano_cand").setStringValue("2011");
-        CBData.DadosGerais.on_update("ano_cand");
+        anoCand("2011");
         assertEquals("Rubricas;2008;2009;2010;Intercalar;", titulos(bal));
         // Column 4 is the interim column, and while it exists act_liq takes its 900.
         bal.setValueAt("900", 1, 4);
@@ -121,6 +159,34 @@
         pag.getJCheckBox_BINao().doClick();
         assertEquals("Rubricas;2008;2009;2010;", titulos(bal));
         assertEquals("", CBData.Doc1.getByName("doc_1022").v);
+    }
+
+    @Test
+    public void semIntercalarOAnoSoMoveOsAnos() throws Exception {
+        anoCand("2011");
+        assertEquals("Rubricas;2008;2009;2010;", titulos(bal));
+        // The last column is now 2010: it feeds act_liq and the balance check names it.
+        int c = bal.getColumnCount() - 1;
+        bal.setValueAt("1000", 1, c);
+        assertEquals("1000", CBData.AutoFin.getByName("act_liq").v);
+        assertTrue(msgsBalanco().contains("2010 - O Activo"));
+        anoCand("2009");
+        assertEquals("Rubricas;2006;2007;2008;", titulos(bal));
+    }
+
+    @Test
+    public void tirarOIntercalarDevolveAAutonomiaAoUltimoAno() throws Exception {
+        int c = bal.getColumnCount() - 1;
+        bal.setValueAt("1000", 1, c);
+        assertEquals("1000", CBData.AutoFin.getByName("act_liq").v);
+        pag.getJCheckBox_BISim().doClick();
+        bal.setValueAt("900", 1, bal.getColumnCount() - 1);
+        assertEquals("900", CBData.AutoFin.getByName("act_liq").v);
+        pag.getJCheckBox_BINao().doClick();
+        assertEquals(c + 1, bal.getColumnCount());
+        // Once the interim column is gone, the last year feeds act_liq again.
+        bal.setValueAt("1200", 1, c);
+        assertEquals("1200", CBData.AutoFin.getByName("act_liq").v);
     }
 
     @Test
@@ -137,5 +203,10 @@
         m = textos(pag.validar_pg());
         assertFalse(m, m.contains("Dimens\u00e3o"));
         assertTrue(m, m.contains("Ano das \u00faltimas contas"));
+        // The year before the application is accepted and clears the message.
+        pag.getJTextField_AnoBal().setText("2008");
+        ((CHCampo_Text) CBData.AutoFin.getByName("balanco")).verify();
+        m = textos(pag.validar_pg());
+        assertFalse(m, m.contains("Ano das \u00faltimas contas"));
     }
 }
